The multi-language tab tests only ever look at a single send. Nothing checks that two texts translated one after the other are both kept in the history and that the day's character count grows by each text. A regression where a finished translation is overwritten, or where the count is reset between sends, would go unnoticed. The page's starting single target is only stated in a comment, never checked. The card-reading code is also copied between tests, and the late-send test checks the translated text without its language. The wanted outcome is a case covering consecutive sends, plus sharper checks on these points.

Today every test in this class sends one text, or in the late-send case two texts where the first is deliberately dropped. The quota test adds to the character count directly through AppConfig.incrementCharacterUse, and then only for refused texts. So nothing pins down the ordinary path where a user translates one text, waits for the answer, and translates another. Both answers should land in the history, and both lengths should be added to the day's count. That path is exactly what the free-user quota depends on. If the count were overwritten instead of summed, a free user could never reach the daily limit.

The first test reads each result card as "language: translation" into a TreeSet so the order of layout does not matter. The new case needs the same reading, so I want it in one place: a private static helper, cards(RecyclerView), returning that set. The first test then compares Set.of("French: [fr] good night", "Spanish: Noche buena") against the helper's result. The expected values stay exactly as they are, and the comment about TreeSet moves onto the helper, where it still holds.

I leave the failed-target test's own loop alone. It deliberately collects only the translated text and checks that unable_to_translate is among two distinct texts. Switching it to "language: text" would make me guess which of the two targets fails first. The comment there says only that the first target to call the engines gets the error, and that depends on request order. Keeping its check as it is avoids loosening or inventing anything.

The late-send test currently asserts that the single card's translated text equals "Te ves mañana". With the helper I can assert the whole card, Set.of("Spanish: Te ves mañana"). That also pins the language label, so the check gets stricter, not looser. The Spanish label for the default target follows from the first test: the target at index 0 is never picked there and shows "Spanish: Noche buena".

In the first test the comment claims that the page starts with one target, and the arithmetic of two taps giving three rests on it, but it is never asserted. I add assertEquals(1, targets.getChildCount()) right under that comment. If the starting count changed, the test would then fail at its real cause instead of at the later count of three.

The new test, consecutiveSendsAreEachKeptAndCounted, starts the app, opens the tab, and checks that there is one target. It sends "good night" and waits until one card exists, then checks the cards read as Set.of("Spanish: Noche buena"). Next it sets "see you tomorrow" and sends again. Here there is a subtlety. The card from the first send is still on screen, so waiting for getChildCount() == 1 would be true at once and the test would race the second reply. The wait therefore compares the card contents with Set.of("Spanish: Te ves mañana"). That value is known from the late-send test, where the same text goes to the same default target. Only once the second answer is shown does the test move on.

Then the history. I don't want to rely on whether getAllTranslations returns newest first. So I first assert the list has two entries, then collect each FromResult's getText into a TreeSet and compare it with Set.of("good night", "see you tomorrow"). Two entries with those two distinct texts means neither send replaced the other. Comparing the full set, not only its size, rules out one text being saved twice.

For the count, "good night" is 10 characters, as the first test already states, and "see you tomorrow" is 16. I check 10 right after the first send. After the second send the expected value is 26 (10 + 16). If the count were overwritten, the second check would show 16. If it were counted per target it would still be 26 here, because there is only one target; the first test already covers the per-target question with two targets. I check the count after the card wait, as the first test does. That presumes the count and the save are done by the time the card appears, which the first test already relies on.

Edge cases I considered: a send that is refused leaves the count alone, and the quota test covers that. A send that replaces a pending one is dropped, and the late-send test covers that. The new case sits between those two, with no pending request and no refusal. The texts are short and far under the 200-character single-text limit, and the daily count starts at zero in a fresh test, so no dialog interferes.

Nothing outside this class changes. The helper is private and uses only RecyclerView, View, TextView, Set and TreeSet, all already imported, and FromResult is already imported for the history loop. The existing tests keep every assertion they had, except that the late-send test's text check becomes a whole-card check, and one of them gains an extra one.

@@ -62,23 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void translatesIntoEachTargetAndAddsAndRemovesTargets() {
-        MainActivity main = AppDriver.start().get();
-        View page = multiTab(main);
-        ViewGroup targets = page.findViewById(R.id.layout_to_spinner);
-        // The page starts with one target, so two taps give three and one removal leaves two.
-        tap(page, R.id.more_language);
-        tap(page, R.id.more_language);
-        assertEquals(3, targets.getChildCount());
-        tap(page, R.id.less_language);
-        assertEquals(2, targets.getChildCount());
-        TranslatorJobsTest.pick((Spinner) targets.getChildAt(1), "fr");
-        ((TextView) page.findViewById(R.id.enter_text_send)).setText("good night");
-        tap(page, R.id.translate_send);
-
-        RecyclerView results = page.findViewById(R.id.translation_results);
-        AppDriver.idleUntil(() -> results.getAdapter() != null && results.getChildCount() == 2);
+    /** Reads every result card as "language: translation". */
+    private static Set<String> cards(RecyclerView results) {
         // A TreeSet makes the check independent of the order in which the cards are laid out.
         Set<String> cards = new TreeSet<>();
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -86,7 +71,28 @@
             cards.add(((TextView) card.findViewById(R.id.language_text)).getText() + ": "
                     + ((TextView) card.findViewById(R.id.translated_text)).getText());
         }
-        assertEquals(Set.of("French: [fr] good night", "Spanish: Noche buena"), cards);
+        return cards;
+    }
+
+    @Test
+    public void translatesIntoEachTargetAndAddsAndRemovesTargets() {
+        MainActivity main = AppDriver.start().get();
+        View page = multiTab(main);
+        ViewGroup targets = page.findViewById(R.id.layout_to_spinner);
+        // The page starts with one target, so two taps give three and one removal leaves two.
+        assertEquals(1, targets.getChildCount());
+        tap(page, R.id.more_language);
+        tap(page, R.id.more_language);
+        assertEquals(3, targets.getChildCount());
+        tap(page, R.id.less_language);
+        assertEquals(2, targets.getChildCount());
+        TranslatorJobsTest.pick((Spinner) targets.getChildAt(1), "fr");
+        ((TextView) page.findViewById(R.id.enter_text_send)).setText("good night");
+        tap(page, R.id.translate_send);
+
+        RecyclerView results = page.findViewById(R.id.translation_results);
+        AppDriver.idleUntil(() -> results.getAdapter() != null && results.getChildCount() == 2);
+        assertEquals(Set.of("French: [fr] good night", "Spanish: Noche buena"), cards(results));
         FromResult saved = DatabaseManager.getInstance().getAllTranslations().get(0);
         assertEquals("good night", saved.getText());
         assertEquals(2, saved.getToResultList().size());
@@ -163,12 +169,41 @@
         // Only one card appears, so the answer to the first text is dropped instead of being
         // shown.
         AppDriver.idleUntil(() -> results.getChildCount() == 1);
-        assertEquals("Te ves mañana", ((TextView) results.getChildAt(0).findViewById(R.id.translated_text)).getText().toString());
+        assertEquals(Set.of("Spanish: Te ves mañana"), cards(results));
         List<FromResult> saved = DatabaseManager.getInstance().getAllTranslations();
         // Nothing is saved for the first text either: the single history entry holds the second
         // text's translation.
         assertEquals(1, saved.size());
         assertEquals("Te ves mañana", saved.get(0).getToResultList().get(0).getText());
+    }
+
+    /** Two texts sent one after the other are both kept in the history and both counted. */
+    @Test
+    public void consecutiveSendsAreEachKeptAndCounted() {
+        MainActivity main = AppDriver.start().get();
+        View page = multiTab(main);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_to_spinner)).getChildCount());
+        TextView input = page.findViewById(R.id.enter_text_send);
+        RecyclerView results = page.findViewById(R.id.translation_results);
+        input.setText("good night");
+        tap(page, R.id.translate_send);
+        AppDriver.idleUntil(() -> results.getChildCount() == 1);
+        assertEquals(Set.of("Spanish: Noche buena"), cards(results));
+        assertEquals(10, AppConfig.getCharacterUse(main));
+
+        input.setText("see you tomorrow");
+        tap(page, R.id.translate_send);
+        // The first card is still shown, so the wait is on its content rather than on the count.
+        AppDriver.idleUntil(() -> cards(results).equals(Set.of("Spanish: Te ves mañana")));
+        List<FromResult> saved = DatabaseManager.getInstance().getAllTranslations();
+        assertEquals(2, saved.size());
+        Set<String> texts = new TreeSet<>();
+        for (FromResult entry : saved) {
+            texts.add(entry.getText());
+        }
+        assertEquals(Set.of("good night", "see you tomorrow"), texts);
+        // "good night" is 10 characters and "see you tomorrow" 16, so the day's count is 26.
+        assertEquals(26, AppConfig.getCharacterUse(main));
     }
 
     private static String send(MainActivity main, View page, int characters) {
